Loading the local music list still includes tracks whose downloaded file is gone from disk. The database record is deleted, yet the track is shown as local and also handed to the player's play list, and it only disappears on the next load. The local list and the play list should contain only tracks that can still be played, starting with the first load after the file vanishes.

loadLocalMusic copies every record from the DAO into musics, then looks each one up again with findByMusicId and tests whether the file at localUrl exists. When the file is missing, it calls musicDao.delete(findMusic) and does nothing else. The track stays in musics, and that same list goes to MusicManager.setPlayList and to localMusicList. So the code recognises a dead track, cleans up the database, and then publishes the track anyway. The comment in that branch even says that the track stays in the list.

Take two stored records, A with its file on disk and B whose file was removed. Under the present lines the first call deletes B's record but publishes [A, B] to both places, and B probably still carries the localUrl of the missing file, because it comes straight from the DAO. A second call publishes [A], since B's record no longer exists. With the new lines the first call already publishes [A], and the second call gives the same result. If B is the only record, the first call publishes an empty list, which is also what an empty table produces today.

I collect the surviving tracks in a second list, playable, and skip a dead track with continue right after its record is deleted. Calling musics.remove(music) inside the present for loop is not an option, because changing an ArrayList while iterating over it can throw a ConcurrentModificationException. Clearing localUrl on the dead track would not be enough either: it would still sit in a list of local music and in the play list with nothing to play. Building a new list keeps the order of the DAO result and leaves the working copy untouched during the loop.

A few cases need care. If findByMusicId returns null, there is no record to judge the track by, so it stays in the list as it does today. The copying of localUrl, downloadUri and the current track's status works as before for every track that is kept. If the current track's own file is gone, it now drops out of the play list too; how MusicManager behaves when the current track is not in its play list still has to be checked. MusicActivity and MusicFragment are both built on this view model, and they need no change, because localMusicList keeps its type and simply holds fewer entries in this case. The comments that describe the list, including the class overview, have to follow the new behaviour.

A test should store two records, one with a real temporary file and one with a path that does not exist, and call loadLocalMusic once. It should then check that localMusicList holds only the first track, that the play list received the same content, and that the second record is gone from the DAO. A second case with only missing files should pin down that an empty list is posted, so that a screen observing it is still updated.

@@ -2,7 +2,8 @@
  * Downloads music files with OkDownload and loads hot, searched and locally stored music lists,
  * publishing each result through LiveData. Every list is checked against the music DAO: a stored
  * record whose file still exists supplies localUrl and downloadUri, and a record whose file is
- * gone is deleted. The track MusicManager reports as current also passes its status to the
+ * gone is deleted; the local list also leaves that track out. The track MusicManager reports as
+ * current also passes its status to the
  * matching list entry. resolveAndDownload fetches a download URI when the track lacks one, then
  * hands it to downloadIfUrl and startDownload. Each running task is kept in downloadTasks until
  * taskEnd removes it, so pauseDownload can cancel through that map; progress and end state are
@@ -274,30 +275,32 @@
 
     fun loadLocalMusic() {
         val musics = ArrayList<Music>()
-        // Copies the DAO result into a new list, which goes both to MusicManager's play list and
-        // to localMusicList.
+        // Working copy of the DAO result, from which the loop picks the tracks that are kept.
         musics.addAll(MusicDaoProvider.getInstance().musicDao.all)
+        // Goes both to MusicManager's play list and to localMusicList.
+        val playable = ArrayList<Music>()
         for (music in musics) {
             val findMusic = MusicDaoProvider.getInstance().musicDao.findByMusicId(music.musicId)
             if (findMusic != null) {
                 val localUrl = findMusic.localUrl
                 val localFile = File(localUrl)
-                if (localFile.exists()) {
-                    music.localUrl = findMusic.localUrl
-                    music.downloadUri = findMusic.downloadUri
-                } else {
-                    // A record whose file is missing is deleted from the database, but the track
-                    // stays in this list.
+                if (!localFile.exists()) {
+                    // A record whose file is missing is deleted from the database, and the track
+                    // is left out of the published list as well.
                     MusicDaoProvider.getInstance().musicDao.delete(findMusic)
+                    continue
                 }
+                music.localUrl = findMusic.localUrl
+                music.downloadUri = findMusic.downloadUri
             }
             if (music.musicId == MusicManager.getCurrentMusic()?.musicId) {
                 music.status = MusicManager.getCurrentMusic()!!.status
             }
+            playable.add(music)
         }
         // The play list is set before localMusicList is posted.
-        MusicManager.setPlayList(musics)
-        localMusicList.value = musics
+        MusicManager.setPlayList(playable)
+        localMusicList.value = playable
     }
 
     fun searchMusic(page: Int, key: String) {
